The start run crashes as soon as a screen opens something by action rather than by class name. Examples are a link opened in the browser, a share sheet, or an implicit intent aimed at one of the app's own activities. A started intent that names another app's component crashes it as well. Such intents should be handled the way the device would: show the app's own activity, or stay on the current screen when the intent leaves the app.

After the launcher activity is shown, the loop pulls each started intent from `shadowOf(app).getNextStartedActivity()` and hands it straight to `show`. `show` loads the activity class with `Class.forName(intent.getComponent().getClassName())`, and its own comment says the intent must name a component. That holds for the launcher intent, because `setClassName` is applied to it first, but nothing applies it to the intents the app starts itself. An implicit intent has a null component, so `show` throws a NullPointerException. An explicit intent naming another package's activity gets as far as `Class.forName`, which throws ClassNotFoundException because that class is not on the test classpath. Either way the run ends with an exception and no screenshot, although on a device the app would simply go on.

The launcher lookup already shows how the test expects resolution to work: ask the package manager, restricted to the app's package, and turn the answer into an explicit class name. I use the same approach for started intents, in a small helper. If the intent has no component, I copy it, call `setPackage` with the app's package, and resolve it with `resolveActivityInfo`. When an activity is found, I set its class name on the copy. When nothing is found, the intent leaves the app. After that, the intent is accepted only if its component belongs to the app's package. I do not catch the exceptions inside `show`, because that would also hide real failures, such as a misnamed class in the app's own explicit intents.

An intent that leaves the app is passed over and does not restart the quiet window, since nothing new appears. The screen that started it stays the final screen, which is what the user would come back to. Restricting the resolution with `setPackage` also keeps the emulated package manager away from chooser or resolver activities when several apps match. Whether Robolectric's resolution honours the package restriction in every case still has to be checked, but the package comparison afterwards catches whatever gets through. Explicit intents to the app's own activities behave exactly as before. The launcher path is untouched. The original intent object is left unmodified, because the helper works on a copy.

Two examples show the difference. Suppose the final screen calls startActivity with an ACTION_VIEW intent carrying an https data URI. Today `getComponent()` returns null and the test dies with a NullPointerException. With the fix, resolution inside the app's package finds nothing, the intent is skipped, and the run ends after three quiet seconds with the previous screen printed and drawn. Now suppose an intent uses a custom action that one of the app's manifest filters declares. Today it also dies with a NullPointerException. With the fix, it resolves to that activity, which is then shown, and the quiet window starts over.

A test of this should pin down three things. An implicit intent matched by the app's manifest ends on that activity. An external link leaves the previous screen as the one that is printed and drawn. An explicit intent to another package no longer throws.

@@ -47,9 +47,11 @@
 		while (System.currentTimeMillis() < quiet) {
 			// Runs the main looper for 50 ms, so posted work and answered requests are handled.
 			settle(50);
-			// Each started intent is taken off the queue once; a new one restarts the quiet
-			// window.
-			Intent next = shadowOf(app).getNextStartedActivity();
+			// Each started intent is taken off the queue once; one that opens an activity of this
+			// app is shown and restarts the quiet window, one that leaves the app (a browser link,
+			// a share sheet, another app's component) is passed over as the device would.
+			Intent started = shadowOf(app).getNextStartedActivity();
+			Intent next = started == null ? null : resolve(app, started);
 			if (next != null) {
 				shown = show(next);
 				quiet = System.currentTimeMillis() + 3000;
@@ -80,4 +82,21 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().visible().get();
 	}
+
+	/**
+	 * Makes a started intent explicit the way Android picks its activity, looking only at this app's manifest. Returns
+	 * null when no activity of this app handles it, so the caller keeps the current screen.
+	 */
+	private static Intent resolve(Application app, Intent intent) {
+		if (intent.getComponent() == null) {
+			Intent own = new Intent(intent).setPackage(app.getPackageName());
+			ActivityInfo info = own.resolveActivityInfo(app.getPackageManager(), 0);
+			if (info == null) {
+				return null;
+			}
+			intent = own.setClassName(info.packageName, info.name);
+		}
+		// Only this app's activities are on the classpath, so only they can be loaded and shown.
+		return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent : null;
+	}
 }
